The sentence that replaces the second line for balance-limit-control and fixed-periodic-refill services always uses the same two colors, a grey for the connecting words and a blue for the amounts and date. A screen that shows this row on a different background, or in a dimmed or selected state, cannot change those colors. Callers should be able to set both sentence colors on a row through `setSentenceColors`. The change should take effect on a row that already shows a model. The current grey and blue should stay the default, so existing rows look the same.

Today `set4Words` builds the second line from four parts and gives each part a `ForegroundColorSpan`. The color comes from `ContextCompat.getColor(context, ...)`, with `R.color._454545` for parts one and three and `R.color._1796D4` for parts two and four. Those lookups are written inline four times. Nothing outside the method can influence them. The only way to get a different palette would be to subclass or copy the layout, and the method is private anyway.

I want two color fields on the view, filled with the current defaults when the view is set up, and a public method that replaces them. The spans in `set4Words` then read the fields instead of resolving resources each time. `init()` is the natural place for the defaults. It already uses `context` to inflate, so the context is available there. Every constructor runs it, including the `ContentNode` constructor through `this(context)`, so the fields are set before its `setModel` call builds the sentence.

I considered declaring styleable XML attributes and reading them from the `AttributeSet` constructor. That needs new resource declarations outside this class. It also would not help the case that matters most: a row that is created and recycled in code. The view holder looks this layout up with `findViewById` and feeds it content. A plain setter that the holder or another host can call serves that case directly. The setter takes resolved color ints, not resource ids, because `ForegroundColorSpan` consumes a color int and this also lets a caller pass a computed or themed color.

A setter that only stores the colors would surprise callers who set them after `setModel`: nothing would change until the next `setModel`. So when `model` is non-null, the setter rebuilds the sentence right away through `parseDirectDebitType(model)`. Because `set4Words` starts with `setText` on the first part and only then appends, rebuilding replaces the old sentence instead of appending to it. For METI and any other type, `parseDirectDebitType` does nothing, so title2 keeps its text and only the stored colors change.

The rebuild can fail. `model` can be non-null even when `setModel` failed partway, for example after the builder succeeded but a later step threw. In that case `parseDirectDebitType` has not finished for this model and may touch a missing type-specific model. I wrap the rebuild in the same try/catch as `setModel`: print the stack trace and post `OnErrorOccurredEvent` on the default `EventBus`. That keeps the setter's failure behaviour in line with the rest of the class rather than throwing into the caller.

An example with a balance-limit-control model whose min amount is 5 and direct-debit amount is 10. Today title2 holds sent1 in _454545, "5"+sent2 in _1796D4, sent3 in _454545 and "10"+sent4 in _1796D4. With the new code and no setter call, the result is identical, because the fields default to those two resources. After `setSentenceColors(white, yellow)` on the same row, title2 is rebuilt at once: sent1 and sent3 are white, and "5"+sent2 and "10"+sent4 are yellow. If the setter is called before any `setModel`, `model` is null and nothing is rebuilt. The next `setModel` then uses the new colors.

Beyond the fields, `init` and the setter, only `set4Words` changes. Its four span constructors take the fields, and its doc comment now says which field colors which parts, what the defaults are and how to change them. The init comment gains a note about loading the defaults. The class header's statement that the parts alternate between two colors remains true. No public name changes, and the generated view binding still calls `mainClick` unchanged.

A test should check four cases. First, with no setter call, title2's spans after a balance-limit-control `setModel` carry the _454545 and _1796D4 colors in alternation. Second, calling the setter after `setModel` rebuilds the sentence with the new colors and leaves exactly four spans, not eight, since the text is replaced. Third, calling it before `setModel` applies the colors at the next `setModel`. Fourth, for a METI model, the setter leaves title2's text unchanged.

@@ -61,6 +61,12 @@
      */
     private DirectDebitItemModel model;
 
+    /** Color of the first and third parts of the sentence in title2. */
+    private int plainWordColor;
+
+    /** Color of the second and fourth parts, which carry the amounts and the date. */
+    private int highlightWordColor;
+
     public DirectDebitItemLayout(Context context) {
         super(context);
         init();
@@ -81,11 +87,14 @@
 
     /**
      * Inflates with this view as parent, then binds the annotated fields and the root click
-     * handler to the inflated children.
+     * handler to the inflated children. Also loads the default sentence colors, so they are set
+     * before any setModel call.
      */
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_direct_debit_service, this);
         ButterKnife.bind(this, view);
+        plainWordColor = ContextCompat.getColor(context, R.color._454545);
+        highlightWordColor = ContextCompat.getColor(context, R.color._1796D4);
     }
 
     public void setModel(ContentNode node) {
@@ -105,6 +114,25 @@
             // Runs last so the sentence it builds overwrites the title2 text set above.
             parseDirectDebitType(model);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            EventBus.getDefault().post(new OnErrorOccurredEvent());
+        }
+    }
+
+    /**
+     * Changes the two colors of the sentence that replaces title2 for the balance-limit-control
+     * and fixed-periodic-refill types. Both arguments are resolved color ints. If a model is
+     * already shown, the sentence is rebuilt at once; otherwise the colors apply at the next
+     * setModel. Other types keep their title2 text.
+     */
+    public void setSentenceColors(int plainColor, int highlightColor) {
+        plainWordColor = plainColor;
+        highlightWordColor = highlightColor;
+        if (model == null)
+            return;
+        try {
+            parseDirectDebitType(model);
         } catch (Exception e) {
             e.printStackTrace();
             EventBus.getDefault().post(new OnErrorOccurredEvent());
@@ -137,24 +165,25 @@
     /**
      * Makes title2 visible even if setTextOrHide hid it. setText with the first part replaces
      * earlier text, so repeated calls do not pile up, and the other three parts are appended. Each
-     * part carries a color span over its whole length: parts one and three use _454545, and parts
-     * two and four use _1796D4.
+     * part carries a color span over its whole length: parts one and three use plainWordColor, and
+     * parts two and four use highlightWordColor. These default to _454545 and _1796D4 and can be
+     * changed through setSentenceColors.
      */
     private void set4Words(String firstWord, String secondWord, String thirdWord, String fourthWord){
         title2.setVisibility(VISIBLE);
         Spannable wordtoSpan = new SpannableString(firstWord);
         // Exclusive-exclusive flags keep the color from spreading onto text inserted at either
         // edge of the span.
-        wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color._454545)), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordtoSpan.setSpan(new ForegroundColorSpan(plainWordColor), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         title2.setText( wordtoSpan);
          wordtoSpan = new SpannableString(secondWord);
-        wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color._1796D4)), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordtoSpan.setSpan(new ForegroundColorSpan(highlightWordColor), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         title2.append(wordtoSpan);
          wordtoSpan = new SpannableString(thirdWord);
-        wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color._454545)), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordtoSpan.setSpan(new ForegroundColorSpan(plainWordColor), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         title2.append(wordtoSpan);
          wordtoSpan = new SpannableString(fourthWord);
-        wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color._1796D4)), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordtoSpan.setSpan(new ForegroundColorSpan(highlightWordColor), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         title2.append(wordtoSpan);
     }
 
